Pressing OK on Submit in the server address form accepts any text as long as no box is empty. A box accepts three characters, so 999 or 300 goes straight into the saved address and the user gets no hint that it cannot work. Submit should refuse an address unless every part is a number from 0 to 255. It should show a message that says so, move focus to the first wrong box, and save nothing. Empty boxes should keep their present message and take priority. Valid addresses should be saved exactly as typed.

When OK arrives on Submit, `keyPressed` asks one question of each box: is its text non-null and longer than zero. If all four pass, the texts are joined with dots and the result is the address that gets saved. The comment above the condition says as much: only emptiness is checked. Nothing at this point looks at what the characters mean.

The only other length limit I have to go on is `IP_MAXCHAR`, which is 3. That keeps a box to the length of an octet but not to its range, because three digits reach 999. With 10, 0, 0 and 999 in the boxes, the present condition is true and the string becomes 10.0.0.999. That can never be a usable IPv4 address, and the form treats it just like 10.0.0.5. The user finds out later, probably as a connection that does not work, far from the screen where the mistake was made.

The check belongs in the Submit branch, after the emptiness test and before the string is built. I considered filtering while the user types, but a half-typed value is not yet right or wrong, and `keyPressed` is not where the text of a box is edited. Lowering the character limit does not help either, since 255 needs all three. Checking in `tokenizeUrl` is also wrong for this purpose: it splits an address that already exists, and making it stricter could stop the form from opening on an old file, when opening it is exactly how the user would repair the value.

The order of the two checks matters to the user. An empty box should still give "*Please enter all fields", even if another box holds 300, because that is today's answer for an incomplete form. So I leave the emptiness condition as it is and run the range check only inside its true branch. This also means `findInvalidBox` never sees null text, and `isOctet` can trim and parse without a guard of its own.

`errorLabel` has one fixed text today, set when it is constructed. With two reasons to refuse, the text has to be set each time the label is shown. Otherwise a user who first enters 300 and then clears a box would still read the range message. I put the text, the visibility and the repaint into `showError`, and both refusals go through it. `ERROR_EMPTY` keeps the existing wording and still initialises the label, so the label starts out with the same content as before.

A message alone leaves the user to work out which of four boxes is wrong, so the range refusal also moves focus to the first offending box from the left. For 10, 300, 0 and 999 that is the second box; once it is corrected, the next press of Submit points at the fourth. I do not move focus for empty boxes, because that case shows its message and leaves focus where it is today, and I have no reason to alter it.

Concretely, 10, 0, 0 and 5 passes both checks and gives 10.0.0.5, as it does now. With 10, 0, 0 and 256 the present code builds 10.0.0.256; the new code finds that 256 is above `IP_MAXVALUE`, shows "*Each field must be from 0 to 255", focuses the fourth box and returns before any string is made. The bounds are inclusive at both ends, so 0.0.0.0 and 255.255.255.255 are accepted. I judge only the range of each part and not whether the whole address suits a server.

Some texts need a decision. Leading zeros parse as decimal, so 010 counts as 10, and the text is still joined as typed, because rewriting it would change what is saved for input that passes today. Surrounding spaces, which could arrive from a hand-edited file, are ignored for the check, since a refusal over something invisible would be baffling. Letters make `Integer.parseInt` throw, which `isOctet` treats as out of range; the boxes probably do not let anyone type them, but prefilled text might contain them.

The early return is safe here: the event came from Submit, and the check that follows asks for a different component name. Reset keeps leaving the label as it was, so a range message stays on screen after Reset just as the empty-field message does now. The comment in the layout code, which says the label appears only for an empty box, has to mention the second case too.

A test already drives this form through `initXlet`, `startXlet` and an OK key event on Submit, and the same route suits the new rule. It should pin 255 as accepted and 256 as refused, with the label visible and carrying the range text. It should also cover one empty box next to an out-of-range one, expecting the empty-field message, and a range refusal followed by an empty box, to prove that the text switches back.

@@ -100,6 +100,10 @@
 	 */
 	private int IP_MAXCHAR=3;
 	/**
+	 * Highest value one box may hold; three characters alone would allow up to 999.
+	 */
+	private int IP_MAXVALUE=255;
+	/**
 	 * Row counter for vertical placement; each row lies textVGap + textHeight = 95 pixels below
 	 * the previous one, starting at textY.
 	 */
@@ -107,7 +111,12 @@
 	private int submitX = 700, submitWidth = 300, submitHeight = 75;
 	private int IP_SEP1=0,IP_SEP2=1,IP_SEP3=2;
 	private HStaticText titleLabel= new HStaticText(" IP SETTINGS  ");
-	private HStaticText errorLabel = new HStaticText("*Please enter all fields");
+	/**
+	 * The two reasons for refusing Submit; showError puts one of them into errorLabel.
+	 */
+	private String ERROR_EMPTY="*Please enter all fields";
+	private String ERROR_RANGE="*Each field must be from 0 to "+IP_MAXVALUE;
+	private HStaticText errorLabel = new HStaticText(ERROR_EMPTY);
 	private Rectangle sizeOfHScene = new Rectangle(0, 0, 1920, 1080);
 	private HStaticIcon leftArrowIPIcon,rightArrowIPIcon,leftArrowDNSIcon,rightArrowDNSIcon;
 	private String IPColumn1;
@@ -258,7 +267,7 @@
 		reset.setName(RESTORE);
 		buttonCount++;
 		// Row 3 gives y = 500 + 3 * 95 = 785; the label stays hidden until Submit is pressed while
-		// a box is empty.
+		// a box is empty or does not hold a number from 0 to IP_MAXVALUE.
 		errorLabel.setBounds(submitX, textY + buttonCount * (textVGap + textHeight), 800, 200);
 		errorLabel.setForeground(Color.BLACK);
 		errorLabel.setVisible(false);
@@ -479,11 +488,19 @@
 	public void keyPressed(KeyEvent arg0) {
 		if (arg0.getComponent().getName().equals(SUBMIT) && arg0.getKeyCode() == RAPPConstant.KEY_OK) {
 			
-			// Only emptiness is checked: each of the four boxes must hold at least one character.
+			// Emptiness is checked first: each of the four boxes must hold at least one character.
 			if (serverIpAddress1.getTextContent(HState.ALL_STATES) != null && serverIpAddress1.getTextContent(HState.ALL_STATES).length() > 0
 					&& serverIpAddress2.getTextContent(HState.ALL_STATES) != null && serverIpAddress2.getTextContent(HState.ALL_STATES).length() > 0
 					&& serverIpAddress3.getTextContent(HState.ALL_STATES) != null && serverIpAddress3.getTextContent(HState.ALL_STATES).length() > 0
 					&& serverIpAddress4.getTextContent(HState.ALL_STATES) != null && serverIpAddress4.getTextContent(HState.ALL_STATES).length() > 0) {
+				// Then every box must be in range; the first wrong one gets the focus and nothing
+				// is written.
+				HSinglelineEntry invalidBox = findInvalidBox();
+				if (invalidBox != null) {
+					showError(ERROR_RANGE);
+					invalidBox.requestFocus();
+					return;
+				}
 				// For boxes holding 10, 0, 0 and 5, the saved string is 10.0.0.5.
 				String url = serverIpAddress1.getTextContent(HState.ALL_STATES) +"."+serverIpAddress2.getTextContent(HState.ALL_STATES)+"."+serverIpAddress3.getTextContent(HState.ALL_STATES)+"."+serverIpAddress4.getTextContent(HState.ALL_STATES);
 				String  setURLtxtfile= "./lib/images/"+"setip/setip.txt";
@@ -505,10 +522,8 @@
 				
 			}
 			else {
-				// Shows the hidden error label; nothing is written and the xlet keeps running.
-				errorLabel.setVisible(true);
-				uiHScene.repaint();
-				uiHScene.setVisible(true);
+				// Nothing is written and the xlet keeps running.
+				showError(ERROR_EMPTY);
 			}
 		}
 		// Reset empties all four boxes but leaves the error label as it was.
@@ -551,6 +566,39 @@
 			}
 		}
 		
+	}
+	/**
+	 * Returns the first box from the left whose text is not a number from 0 to IP_MAXVALUE, or
+	 * null when all four are valid. Expects that no box is empty.
+	 */
+	private HSinglelineEntry findInvalidBox() {
+		HSinglelineEntry[] boxes = { serverIpAddress1, serverIpAddress2, serverIpAddress3, serverIpAddress4 };
+		for (int i = 0; i < boxes.length; i++) {
+			if (!isOctet(boxes[i].getTextContent(HState.ALL_STATES))) {
+				return boxes[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Leading zeros and surrounding spaces are accepted, so 010 counts as 10.
+	 */
+	private boolean isOctet(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 && value <= IP_MAXVALUE;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+	/**
+	 * Puts the message into the error label and makes it visible.
+	 */
+	private void showError(String message) {
+		errorLabel.setTextContent(message, HState.ALL_STATES);
+		errorLabel.setVisible(true);
+		uiHScene.repaint();
+		uiHScene.setVisible(true);
 	}
 	public void keyReleased(KeyEvent arg0) {
 
